The country stats list always carries both the visited and the unvisited marker, even when one of them has nothing beneath it. Someone without any check-in gets a visited heading directly followed by the unvisited one, and someone who has been everywhere gets an unvisited heading at the end with no country below. A marker should only be delivered when at least one country belongs to it. Order, amounts and rows should otherwise stay as they are.

observeCountryStats takes the queried rows, works out which countries have none, and passes the callback one concatenated list: CountriesStatsVisited, the queried rows, CountriesStatsUnvisited, the zero rows. Both markers go into that expression unconditionally, while the rows around them may well be empty. That is the whole cause: nothing ties a marker to the rows it introduces, so an empty section still announces itself.

With no check-ins the query most likely yields an empty list. Today the callback then receives the visited marker, the unvisited marker and one zero row for every country except UNKNOWN. Under the new rule it receives the unvisited marker and those same zero rows, so the list starts with something that has content. If instead the query yields a single row with a countryCheckIns of 3 for one known country, the result is the same before and after: visited marker, that row, unvisited marker, then every other known country with 0.

The opposite end matters too. Once every country apart from UNKNOWN has a row, the filter leaves nothing over and today's list ends in a bare unvisited marker; afterwards it ends with the last queried row. A row whose code belongs to UNKNOWN still counts as a visited row, because the queried rows are not filtered at all. If it is the only row, the visited marker stays and every known country is still listed as unvisited. I leave that alone, since it is a separate question from empty headings.

I could wrap each marker in its own condition inside the callback argument, but that states the same rule twice in an expression that is already long. A small function that takes a marker and its rows, and returns either both or nothing, states it once and applies equally to both sections. Dropping the empty headings in whatever displays the list would also work, but the markers are put in here, and every observer would have to repeat the check. Working out the unvisited countries is a step of its own, so it moves into a second private function with its filter and zero amount intact. What remains in the observer is just the order of the two sections.

The signature of observeCountryStats does not change, nor does the constructor, which LocationHistoryDependencies calls with the query wrapper and holds as a LocationHistoryDatabase. What an observer does notice is that the first element is no longer always the visited marker and that the unvisited marker may be absent. Any consumer that relies on fixed positions still has to be checked; one that renders each element by its type is probably fine. The header comment describes the sections, so it has to mention the omission, and the comment about the order needs the same care.

Tests should pin down three states: no check-ins, where the visited marker is absent; a few visited countries, where the complete list including its order is compared; and every known country visited, where the unvisited marker is absent. An assertion that UNKNOWN never turns up among the zero rows is worth having alongside them, because that exclusion moves to a new place.

@@ -2,7 +2,7 @@
  * Implements the location history reads with SQLDelight queries from the QueryWrapper, handing
  * each query to observeList with the caller's callback. History and rank pass the filter's ratings
  * and countries as sets plus emptiness flags. Country stats are reshaped into one list with
- * visited and unvisited sections.
+ * visited and unvisited sections, where a section without countries is left out with its marker.
  */
 package com.vanniktech.feature.locationhistory.data
 
@@ -13,6 +13,22 @@
 import com.vanniktech.feature.locationhistory.QueryWrapper
 import com.vanniktech.feature.locationhistory.Rank
 import com.vanniktech.feature.locationhistory.filter.LocationHistoryFilter
+
+/**
+ * The marker followed by its rows, or nothing at all when there are no rows, so that a marker
+ * never stands without a country below it.
+ */
+private fun countriesStatsSection(marker: CountriesStats, rows: List<CheckInCountryStats>): List<CountriesStats> = when {
+  rows.isEmpty() -> emptyList()
+  else -> listOf(marker) + rows.map(::CountriesStatsCheckIns)
+}
+
+/** Countries without any check-in, listed with an amount of zero. */
+private fun unvisitedCountriesStats(visited: List<CheckInCountryStats>): List<CheckInCountryStats> = Country.values()
+  .asIterable()
+  .minus(Country.UNKNOWN)
+  .filter { country -> visited.none { stats -> stats.countryCode == country.code } }
+  .map { CheckInCountryStats(countryCheckIns = 0L, countryCode = it.code) }
 
 class RealLocationHistoryDatabase(private val queryWrapper: QueryWrapper) : LocationHistoryDatabase {
   /**
@@ -37,16 +53,12 @@
 
   override fun observeCountryStats(callback: (List<CountriesStats>) -> Unit) = queryWrapper.checkInQueries.checkInCountryStats()
     .observeList { countryStats ->
-      // Countries without any check-in, listed with an amount of zero.
-      val unvisitedCountriesStats = Country.values()
-        .asIterable()
-        .minus(Country.UNKNOWN)
-        .filter { country -> countryStats.none { stats -> stats.countryCode == country.code } }
-        .map { CheckInCountryStats(countryCheckIns = 0L, countryCode = it.code) }
-
       // Order is the visited marker, the queried rows in query order, the unvisited marker, then
-      // the zero rows; with check-ins in 2 known countries, the last section holds every other
-      // non-UNKNOWN country.
-      callback(listOf(CountriesStatsVisited) + countryStats.map(::CountriesStatsCheckIns) + CountriesStatsUnvisited + unvisitedCountriesStats.map(::CountriesStatsCheckIns))
+      // the zero rows. Without check-ins the list starts at the unvisited marker; with check-ins
+      // in every non-UNKNOWN country it ends after the queried rows.
+      callback(
+        countriesStatsSection(CountriesStatsVisited, countryStats) +
+          countriesStatsSection(CountriesStatsUnvisited, unvisitedCountriesStats(countryStats)),
+      )
     }
 }
